The reader can list the components of one parent object, but nothing reads them for several parents at once. A caller that needs the columns of a dozen tables has to loop, build its own mapping from parent to components, and keep its own order and duplicate handling. Every reader then pays one call per parent, and no reader has a place to answer such a request in a single query. Add a way to read components of one category for a collection of parents. It should give each parent's list in the order the parents were given, and read a repeated parent only once.

The interface offers one kind of component access today. readComponentsByFqn takes one parent FQN and a component category and returns a list. The object reads have a batch form next to them, readByFqns over a collection, but components do not. DbObjectWithColumns uses readComponentsByFqn with TABLE_COLUMNS for a single object. Any code that wants the columns of many objects, for a tree refresh or script generation over a selection, has to write the same loop itself.

That loop is small, but every caller makes the same few choices for itself. It must decide what structure to collect into. It must decide whether the parents keep their given order. It must decide what happens when one parent appears twice. And the loop sits outside the reader, so a reader that could fetch the components of many parents in one query has nothing to override. Redshift already replaces readComponentsByFqn with its own default. That suggests the per-dialect readers do customise component reads and would welcome a batch hook.

I want a default method on the interface that takes a collection of parent FQNs and one category and returns a map from parent to its component list. The interface already builds variants in default methods: the throwing connect read is derived from connectAndRead. A multi-parent read derived from the single-parent one fits that pattern. Implementations such as AbstractInMemoryMetadataReader need no change, and any reader can still override the method with a real batch query.

For the return shape I consider a flat list, like readByFqns returns. A flat list of components loses which parent each belongs to, and getting it back would mean reading parent information off every component, which I would rather not depend on. A map keyed by the parent FQN keeps that link for free. I use a LinkedHashMap so the iteration order follows the collection the caller passed. I wrap it with Collections.unmodifiableMap, which matches how sortDbObjects hands out an unmodifiable list. Keys rely on DbObjectFqn equality. It is probably a value type with proper equals and hashCode, since FQNs are passed around and compared throughout the reader API, but that still has to be checked.

I check duplicates with containsKey instead of computeIfAbsent. A reader that returns null for a parent would otherwise be read again each time that parent repeats, and the entry would go missing. With containsKey the value of the single read is stored whatever it is. A parent without components maps to whatever that read gives, usually an empty list, and it still appears in the map. An empty input collection gives an empty map and no reads at all. I do not sort the component lists. Each list comes back exactly as readComponentsByFqn returns it, so callers that want tree order still apply sortDbObjects to each list themselves.

Take parents [A, B, A] with TABLE_COLUMNS. Today a caller loops three times, calls readComponentsByFqn three times, and if it builds a map itself the second A simply overwrites the first. With the new method there are two reads, one for A and one for B, and the result is {A: columns of A, B: columns of B} in that order. With [B] alone the result is {B: columns of B} after one read, the same list a direct call returns.

The method calls readComponentsByFqn on the same reader. Like every other read it only makes sense inside a connect call, where the data provider is open. I add a sentence to the interface Javadoc saying the default reads fall under that same rule, since they delegate to the abstract reads on the same reader. I also extend the file header, which lists what the API declares and what the defaults derive, so it names the multi-parent component read. The readComponentsByFqn Javadoc gets a pointer to the batch form, so readers who override the single read know the batch one goes through it unless overridden too. The imports gain Collections, LinkedHashMap and Map.

Nothing existing changes behaviour. No signature moves, and the existing abstract methods stay abstract. The uses that call readByFqns, readComponentsByFqn, readByFqn and the connect variants compile and return what they do today. Interfaces extending MetadataReader, such as OracleMetadataReader and FoundryMetadataReader, inherit the default silently. The one risk is a subinterface or implementation that already declares a readComponentsByFqns with a different return type, which would then clash. I believe none does, but a search is worth doing.

A test should pin down four things on a small in-memory reader that counts calls to readComponentsByFqn. Order follows the input. A repeated parent is read once and appears once. An empty collection gives an empty map with zero calls. The returned map rejects put. A further case should give a parent with no components and check that it is still present as a key with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the reading API of one connection: connect calls that scope a data provider, reads of
- * objects and components by FQN, batched reads grouped by reading context, and preparation for
- * script generation. The connect variants differ only in how failures are handled, and the default
- * methods derive the throwing variant from connectAndRead. Results can be put in tree order with
+ * objects and components by FQN, component reads for several parents at once, batched reads grouped
+ * by reading context, and preparation for script generation. The connect variants differ only in how
+ * failures are handled, and the default methods derive the throwing variant from connectAndRead and
+ * the multi-parent component read from the single-parent one. Results can be put in tree order with
  * the shared comparator.
  */
 package com.quabevel.pro.platform.api.infrastructure.reader;
@@ -20,7 +21,10 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -28,6 +32,7 @@
 /**
  * Reads metadata of one connection. Reads run inside a connect call, which opens a data provider
  * for the duration of the callback; a connect call nested in another reuses the outer provider.
+ * This includes the default reads, which delegate to the abstract reads on the same reader.
  */
 public interface MetadataReader {
     <T, M extends MetadataReader> T connectWithThrowingAnyExceptionAndRead(Function<M, T> reader);
@@ -66,9 +71,29 @@
 
     /**
      * DbObjectWithColumns calls this with TABLE_COLUMNS to list all columns of an object when no
-     * columns were picked.
+     * columns were picked. Callers that need the components of several parents can use
+     * readComponentsByFqns, which calls this once per distinct parent unless a reader overrides it.
      */
     List<ComponentDbObject> readComponentsByFqn(DbObjectFqn fqn, EntityCategory componentCategory);
+
+    /**
+     * Reads the components of {@code componentCategory} for each parent in {@code parentFqns}, with
+     * one {@link #readComponentsByFqn} call per distinct parent. The returned map is unmodifiable and
+     * keeps the iteration order of {@code parentFqns}; a parent given more than once is read once,
+     * and a parent without components maps to whatever its single read returns, usually an empty
+     * list. Like the other reads, this has to run inside a connect call. Readers that can list the
+     * components of several parents in one query may override it.
+     */
+    default Map<DbObjectFqn, List<ComponentDbObject>> readComponentsByFqns(Collection<DbObjectFqn> parentFqns,
+            EntityCategory componentCategory) {
+        final Map<DbObjectFqn, List<ComponentDbObject>> componentsByParent = new LinkedHashMap<>();
+        for (DbObjectFqn parentFqn : parentFqns) {
+            if (!componentsByParent.containsKey(parentFqn)) {
+                componentsByParent.put(parentFqn, readComponentsByFqn(parentFqn, componentCategory));
+            }
+        }
+        return Collections.unmodifiableMap(componentsByParent);
+    }
 
     /**
      * Tells the index that a batch of reads is over, so the objects read so far become searchable.
